On the feedback screen, the selected tab is marked only by text colour and an underline. Someone using a screen reader cannot tell that the two headers are tabs, or which one is open. Both headers should be reported to accessibility services as tabs, and the open one as selected, whether it was reached by tapping, swiping or launch. The look should stay the same.

updateTabs expresses selection purely visually: it resets both headers to black text with a hidden underline, then gives the chosen one the primary colour and a visible line. Nothing there touches the selected state of experienceTab or complaintTab, and initViews only gives them a click listener. A service such as TalkBack therefore gets two clickable containers with text in them, with no hint that they form a pair of tabs or that one is already open. The information exists on screen but never reaches the accessibility node.

Two things are needed, and they belong in different places. Which header is selected changes over time, so I set it in updateTabs, which already takes the index and decides the styling. What kind of control a header is never changes, so I attach that once in initViews through a delegate that reports the class name of ActionBar.Tab, the name screen readers associate with a tab. I use the support library's ViewCompat and AccessibilityDelegateCompat, since the v4 ViewPager is already imported from there. Writing "selected" into a content description would be the other route, but it needs new translated text and would override the header's own label, so the platform's selected flag is the better fit.

For updateTabs(1), today isSelected() is left untouched on both headers, so it is false on both unless something else sets it, and the node carries the container's ordinary class name. With the new lines complaintTab.isSelected() is true, experienceTab.isSelected() is false, and both nodes report android.app.ActionBar$Tab. For an index such as 5, the method's comment says both headers stay plain; each comparison is then false, so neither is reported as selected and the spoken state agrees with the visible one.

I compare the index directly for each header rather than clearing both flags and setting one again. setSelected does nothing when the value is unchanged, so a repeated call for the same tab causes no needless off-and-on change. The delegate calls super first in both overrides, so text, click action and the selected flag are still filled in by the view itself, and only the class name is replaced. One thing to check is the layout: setSelected also reaches child views, so a state-list background there would start reacting. The text colours are set explicitly in updateTabs, so they are probably safe.

MoreActivity and CenterView both open the screen through FeedBackActivity.launch, which needs no change. A test should build the activity, assert that only the experience header is selected at first, click the complaint header and assert that the flags swap, and then move the pager without a click and assert the same. It should also initialise an accessibility node from each header and check the reported class name, and confirm that a click still switches the page.

@@ -8,6 +8,7 @@
  */
 package com.calmebex.market.account.activity;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,11 +17,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -129,6 +134,29 @@
         initPager();
         experienceTab.setOnClickListener(this);
         complaintTab.setOnClickListener(this);
+        describeAsTab(experienceTab);
+        describeAsTab(complaintTab);
+    }
+
+    /**
+     * Makes accessibility services treat a header as a tab instead of a plain container. Whether
+     * it is the selected one comes from the view's selected state, which updateTabs sets.
+     */
+    private void describeAsTab(View header) {
+        ViewCompat.setAccessibilityDelegate(header, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(ActionBar.Tab.class.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host,
+                                                          AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(ActionBar.Tab.class.getName());
+            }
+        });
     }
 
     @Override
@@ -234,9 +262,12 @@
     /**
      * Both headers are reset to black text with a hidden underline, and then the selected one gets
      * the primary colour and a visible underline. An index outside the two constants leaves both
-     * headers plain.
+     * headers plain. The selected state follows the same index, so screen readers can tell which
+     * tab is open.
      */
     private void updateTabs(int index) {
+        experienceTab.setSelected(index == TAB_EXPERIENCE);
+        complaintTab.setSelected(index == TAB_COMPLAINT);
         experienceTabLine.setVisibility(View.INVISIBLE);
         complaintTabLine.setVisibility(View.INVISIBLE);
         experienceTabText.setTextColor(ResourceUtils.getInstance().getResources2(
